The first-use setup in ApiClient spells out the whole Retrofit configuration twice, once for a non-empty base URL and once for an empty one. The two versions are identical, so the check suggests a fallback that does not exist, and any change to a converter or adapter has to be made in both. The OkHttp builder also stays referenced for the life of the process, although only the first build uses it. Please rework the setup so the configuration is stated once and nothing needed only during the build outlives it. Callers must get the same service, and an empty base URL must still fail as it does now.

On first use, getService builds an OkHttp client inside the lock, then a Retrofit instance, then the service. The Retrofit step asks TextUtils.isEmpty about ApiService.config.baseUrl() and picks one of two branches. Comparing them line by line, I find the same base URL call, the same three converter factories in the same order, the same RxJava adapter factory, the same client and the same build(). The condition decides nothing.

That is worse than plain repetition, because the shape tells a reader something false. An else branch for an empty base URL looks like a deliberate fallback, perhaps to a default server, and only a careful comparison shows there is none. The note on converter order sits in the first branch alone, so someone who changes the second could easily miss it. If a factory were added to just one branch, the result would depend on whether the base URL is empty, which nobody would intend.

Two example values make this concrete. With a well-formed base URL, the present code takes the first branch and produces a Retrofit with the scalar, NullOnEmptyConverterFactory and Gson converters in that order. With an empty string it takes the else branch, passes that same empty string to Retrofit.Builder.baseUrl, and Retrofit throws an IllegalArgumentException because the string is not a usable URL. With a single chain, the first value gives the same converters in the same order, and the second reaches the same baseUrl call and raises the same kind of exception.

So I can drop the condition without choosing a new behaviour for the empty case. I did consider making the else branch do what it seems to promise, by substituting some default address. I reject that: there is no default here to draw on, and inventing one would turn a loud configuration mistake into requests sent to the wrong place. A custom message thrown ahead of Retrofit would also alter what a caller sees today. What is worth having is a sentence saying that an empty base URL is passed on and rejected, since the branch hinted at the opposite.

The second oddity is clientBuilder. It is a nullable property on the object, assigned within the lock, passed to SslConfigurator.configure and SubscriptionHelper.setup, and finally asked to build the client. After that, its own comment says, it keeps pointing at the builder the client came from. It is private and nothing after the build reads it, so all it achieves is keeping the builder reachable for as long as the process runs. The memory is small, but the property suggests that the builder can still be adjusted later, which would have no effect on a client already built.

Being a nullable var also forces a non-null assertion at each of its three uses. Those assertions never fire in practice, because the assignment comes just before them under the same lock, but they are noise that a local val removes altogether. I keep the name clientBuilder for the local, so the two helper calls read as before. The helpers receive the same builder in the same order, and build() still follows them, which the comment above them requires.

For the Retrofit part I move the single chain into a private function, buildRetrofit, that takes the client and returns the Retrofit. I could leave the chain inline, but it would sit deep inside the null check, the lock and the second null check, where the locking and the server configuration get in each other's way. With the function in place, the innermost block configures the client, builds it and assigns the service. I do not split the client setup out as well: it is short once the assertions are gone, and moving it would reindent lines that have nothing wrong with them.

The locking itself stays as it is. The service is still assigned as the last step inside the inner check, so if baseUrl rejects its argument, the exception leaves getService before the assignment and the service remains null. The next call then tries again, as the comment beside the return says. Because buildRetrofit is called from within the lock, a second thread still cannot build a Retrofit alongside the first.

One small difference is that ApiService.config.baseUrl() is now read once per build instead of twice. It is probably a simple accessor, so no caller should notice, and a single read also means the value checked and the value used cannot differ. Presenters and fragments across the program reach the service through ApiClient.getApi(), whose signature and result do not change. TextUtils has no other purpose here once the check is gone, so its import goes too.

A test should pin down that two calls to getService return the same instance, and that an empty base URL raises IllegalArgumentException on the first call and again on the next, which shows that a failed build leaves nothing cached. A check on a String response would guard the converter order, since the scalar factory has to get its turn before Gson. How easily the base URL can be set from a test depends on ApiService.config, and that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.network
 
-import android.text.TextUtils
 import app.reward.SslConfigurator
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,12 +27,6 @@
     fun getApi(): ApiService = getService()
 
     /**
-     * Assigned only inside the lock on first build, and it keeps pointing at the builder the
-     * client came from.
-     */
-    private var clientBuilder: OkHttpClient.Builder? = null
-
-    /**
      * Double-checked locking: the outer check skips the lock once the service exists, and the
      * inner check stops a thread that waited on the lock from building a second one.
      */
@@ -42,7 +35,7 @@
             synchronized(ApiClient::class.java) {
                 if (service == null) {
 
-                    clientBuilder = OkHttpClient.Builder()
+                    val clientBuilder = OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(30, TimeUnit.SECONDS)
@@ -50,36 +43,11 @@
 
                     // Both helpers must run before build(), because the client takes the builder's
                     // settings as they are at that moment.
-                    SslConfigurator.configure(clientBuilder!!)
-                    SubscriptionHelper.setup(clientBuilder!!)
-                    val client = clientBuilder!!.build()
+                    SslConfigurator.configure(clientBuilder)
+                    SubscriptionHelper.setup(clientBuilder)
+                    val client = clientBuilder.build()
 
-                    //构建retrofit
-                    val retrofit: Retrofit
-                    if (!TextUtils.isEmpty(ApiService.config.baseUrl())) {
-                        // Retrofit tries converter factories in the order they were added, so
-                        // scalar types such as String are read as plain text before Gson, which
-                        // accepts any type, gets a chance.
-                        retrofit = Retrofit.Builder()
-                                .baseUrl(ApiService.config.baseUrl())
-                                .addConverterFactory(ScalarsConverterFactory.create())
-                                .addConverterFactory(NullOnEmptyConverterFactory())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .client(client)
-                                .build()
-                    } else {
-                        retrofit = Retrofit.Builder()
-                                .baseUrl(ApiService.config.baseUrl())
-                                .addConverterFactory(ScalarsConverterFactory.create())
-                                .addConverterFactory(NullOnEmptyConverterFactory())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .client(client)
-                                .build()
-                    }
-                    //构建retrofit完成
-                    service = retrofit.create(ApiService::class.java)
+                    service = buildRetrofit(client).create(ApiService::class.java)
                 }
             }
         }
@@ -88,4 +56,22 @@
         return service!!
     }
 
+    /**
+     * The base URL goes to Retrofit exactly as configured. Nothing stands in for an empty one:
+     * Retrofit rejects it with an IllegalArgumentException, which reaches the caller of
+     * getService.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+            // Retrofit tries converter factories in the order they were added, so scalar types
+            // such as String are read as plain text before Gson, which accepts any type, gets a
+            // chance.
+            Retrofit.Builder()
+                    .baseUrl(ApiService.config.baseUrl())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(NullOnEmptyConverterFactory())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(client)
+                    .build()
+
 }
